Loading a save manages its two streams by hand. Both start as null, a finally block closes them one by one, and the class filter is an anonymous subclass built in the middle of the open. This makes load longer and harder to follow than its job needs.

I want the filtering stream to be its own small class and the streams to be closed automatically. Callers must keep getting the same results and messages. One difference is intended: a failure while closing a stream is now reported like any other read failure, and it no longer replaces the error that caused the failure.

Today load declares fileStream and objectStream as null, opens them inside a try, and closes them through close(fileStream, objectStream) in a finally block. The ObjectInputStream is an anonymous subclass whose resolveClass asks isSaved about each descriptor name. That overriding code sits between the opening of the file and the single readObject call. The method mixes three concerns: opening the streams, the class filter, and closing. Each concern is written out in a long form.

The null-then-finally pattern is what try-with-resources was made for. Declaring the FileInputStream and the filtering ObjectInputStream as resources removes both null initialisations and the finally block. It also makes the close order follow the open order, reversed: the object stream closes first, then the file stream. The second close is a no-op, because closing the object stream already closes the file under it. The present helper closes the file first and the object stream after, which ends in the same state.

The anonymous subclass becomes a private static nested class, SaveInputStream. It has a constructor that takes the FileInputStream and the same resolveClass override. The body of that override stays exactly as it is: the same isSaved test, the same InvalidClassException with the descriptor name and the text "not a class of a save", and the same fallback to super.resolveClass. The comment explaining why resolveClass is the right hook moves with it into the class javadoc. I keep the class static because the override captures nothing from load, and isSaved is already a static member of the outer class. I could have kept the anonymous class inside the resource declaration. That would leave a multi-line class body wedged into a try header, which is worse to read than the present code.

I keep the public close(FileInputStream, ObjectInputStream) helper unchanged. load no longer needs it, but it is public, and other code in the program may call it. Its javadoc still describes what it does, so it needs no mending.

The two catch blocks stay as they are, with their texts untouched. The IOException branch keeps "The version of the saved file is an old version not compatible with the program." The ClassNotFoundException branch keeps "Unable to find or open the file " followed by the path. Both still carry the original exception as cause. Because each Exception is constructed inside load, its stack trace still includes the DataBase.SaveReader.load frame, as one test of the file menu checks. The comment in the IOException branch refers to "the check above". That check now lives in SaveInputStream, so I name the class there. I also note that close errors arrive in that branch too.

That last point is the one behaviour change, and the task states it. With try-with-resources inside the same try statement as the catches, an IOException thrown while closing passes through the IOException catch and gets wrapped. Under the present finally, it escapes raw. Also, when the read has already failed and close then fails, the exception thrown from finally replaces the wrapped one, and the real cause is lost. Now the read failure stays primary and the close failure is attached as a suppressed exception. load already declares throws Exception, so no caller has to change its signature or handling.

Take a CSV file passed to load, as one test does. Under the present code, FileInputStream opens it and the ObjectInputStream constructor reads the header and throws StreamCorruptedException, leaving objectStream null. The IOException catch then throws the old-version Exception, and the finally closes fileStream alone. Under the new code, the second resource fails to construct. The first resource, the file stream, is closed automatically, and the same catch throws the same Exception with the same cause. The caller sees an identical message.

Now take a valid save written by the program. Today readObject returns the Save, the cast succeeds, and the finally closes both streams before the value is returned. Under the new code, the same object is returned after both resources close. A caller that counts getAllEltData().getElements() gets the same size as before. If the root object is not a Save, the ClassCastException is still handled by neither catch. The comment saying so stays true, and the streams are still closed on that path.

The class header comment says both streams are closed in finally on every path, and that load wraps the file in an ObjectInputStream whose resolveClass consults isSaved. I update both sentences. They now say the reading goes through SaveInputStream, that closing happens through try-with-resources, and that a close error is reported like other read errors. Everything else in the header remains accurate.

A test should pin down four things. A round-trip save still loads with its elements. A file holding a class that isSaved refuses ends in the old-version Exception whose cause is an InvalidClassException. A non-serialized file gives the same message as before. After a failed load, the file can be deleted, which shows the handle was released. I do not touch isSaved, SAVED_CLASSES or SAVED_PACKAGES. The filter's decisions stay exactly as they are, and only where the override lives changes.

@@ -1,9 +1,10 @@
 /*
  * Restores a Save from a file written with Java serialization, refusing any class whose name
- * isSaved does not accept. load wraps the file in an ObjectInputStream whose resolveClass consults
- * isSaved for each class met, reads one object and casts it to Save. IOException and
- * ClassNotFoundException are rethrown as a plain Exception keeping the cause, and both streams are
- * closed in finally on every path.
+ * isSaved does not accept. load reads the file through SaveInputStream, an ObjectInputStream whose
+ * resolveClass consults isSaved for each class met, reads one object and casts it to Save.
+ * IOException and ClassNotFoundException are rethrown as a plain Exception keeping the cause. Both
+ * streams are closed by try-with-resources on every path, and an error while closing them is
+ * reported like any other read error.
  */
 package DataBase;
 
@@ -54,37 +55,41 @@
         return false;
     }
 
+    /**
+     * An ObjectInputStream that resolves only the classes isSaved accepts. resolveClass runs for
+     * each class descriptor before that class is loaded, so a refused name stops the read before
+     * any of its objects is built.
+     */
+    private static class SaveInputStream extends ObjectInputStream {
+
+        SaveInputStream(FileInputStream fileStream) throws IOException {
+            super(fileStream);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!isSaved(desc.getName()))
+                throw new InvalidClassException(desc.getName(), "not a class of a save");
+            return super.resolveClass(desc);
+        }
+    }
+
     public static Save load(File file) throws Exception {
 
-        FileInputStream fileStream = null;
-        ObjectInputStream objectStream = null;
-
-        try {
-        //Ouverture du stream
-            fileStream = new FileInputStream(file.getPath());
-            objectStream = new ObjectInputStream(fileStream) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // resolveClass runs for each class descriptor before that class is loaded, so
-                    // a refused name stops the read before any of its objects is built.
-                    if (!isSaved(desc.getName()))
-                        throw new InvalidClassException(desc.getName(), "not a class of a save");
-                    return super.resolveClass(desc);
-                }
-            };
+        //Ouverture du stream; try-with-resources closes both streams on every path
+        try (FileInputStream fileStream = new FileInputStream(file.getPath());
+                ObjectInputStream objectStream = new SaveInputStream(fileStream)) {
             // A root object that is not a Save fails this cast with a ClassCastException, which
             // neither catch handles.
             return (Save) objectStream.readObject(); //Chargement des informations
 
         } catch (IOException ex) {
-            // The InvalidClassException thrown by the check above is an IOException, so a refused
-            // class also ends here.
+            // The InvalidClassException thrown by SaveInputStream is an IOException, so a refused
+            // class also ends here, as does an error while closing the streams.
             throw new Exception("The version of the saved file is an old version not compatible with the program.", ex);
 
         } catch (ClassNotFoundException ex) {
             throw new Exception("Unable to find or open the file "+file.getPath(), ex);
-        } finally {
-            close(fileStream, objectStream);
         }
     }
 
